The power button accepts start and stop calls, but both do nothing, so a host that uses them gets no visible effect. While a connection is being made, the button gives no sign of its own that work is going on. After start, the button should gently pulse in its loading state, including when it enters that state later. The pulse should end, with the button back at full opacity, on stop, on leaving the loading state, or when the button leaves its window. Without a start call, nothing changes, and the other two states stay still.

Both start and stop on PHPowerButton look up the StateView for the current state and pass it to a let block with an empty body. The lookup has no consequence, so a caller that starts the button in LOADING and a caller that never starts it get the same picture. The methods are overrides, so ConnectionStateHandler already offers them to hosts. What is missing is something for them to drive.

LOADING is the state where motion means something, because it is the only one that describes work in progress. I therefore give StateView two open methods with empty bodies, start and stop, and override them only in ConnectingStateView. This follows the way bindView already works, with an empty default and specific behaviour in a subclass. A when over the state inside the button's own start and stop would also work, but it would put animation details in the container and leave it holding an animator for a view that belongs to someone else.

The pulse is an ObjectAnimator on the alpha of the whole connecting view, running through 1f, 0.5f and 1f over 1600 milliseconds and repeating without end. Animating the root view needs no new id or drawable in the layout resource. I still have to check whether that layout contains a moving element of its own. If it does, the two motions should be looked at together on a device, but the code is correct either way.

The three alpha values matter more than they seem to. A plain run from 1f to 0.5f with a reversing repeat looks the same in normal use, but when the system animator duration scale is 0, the animator jumps to its final value and finishes. That would leave the loading button at half opacity for users who have turned animations off. Since my sequence ends on 1f, the same users simply see a steady, fully opaque button.

Calling start is not enough by itself, because the state can change afterwards. A host probably calls start once and then reports LOADING some time later, so the button has to remember that it is started. I keep that in a private started flag, and setState calls startCurrentStateView after binding the text. The flag is false initially, and a property initialiser runs before the body of a secondary constructor, so a setState call made during construction starts nothing.

Leaving LOADING must end the pulse. In setState, oldStateView is looked up from oldState, and that is the right moment to act on the outgoing view. I replace the local with a direct stop call, made only when oldState differs from the new state. The condition is needed because setState can be called again with the same state to refresh the text. Stopping unconditionally would make a second LOADING call snap the alpha back to 1f and restart the cycle. For the same reason, ConnectingStateView.start does nothing if its animator is already started.

An endless animator also needs an answer for a host that drops the button without calling stop, since it would keep ticking for something nobody sees. So startCurrentStateView requires both started and isAttachedToWindow, onDetachedFromWindow stops the current view, and onAttachedToWindow tries again. The detach handler calls stop on the view directly, because isAttachedToWindow still returns true at that point. The started flag survives a detach, so a button that is attached again resumes without another start call, and a start call made before the first attach takes effect on attach.

Take an attached button in LOADING that receives start. Under the present lines the let block runs with nothing in it, and the alpha stays at 1f. Under the new lines the alpha falls to 0.5f at about 800 milliseconds, is back at 1f at 1600, and then repeats. Now suppose setState(CONNECTED, null) arrives while the alpha is at 0.7f. The connecting view's stop cancels the animator and sets the alpha to 1f, so that view is not left dimmed for the next LOADING. ConnectedStateView inherits the empty start, so the connected picture stays still.

Existing callers should notice nothing unless they call start. The home test reads powerButton's state and compares it with CONNECTED and DISCONNECTED, and the pulse never writes to state. A host that already calls start will now see the loading pulse, which is the purpose of the change. A host that calls stop in any other state gets the empty default, so the call remains harmless there.

A test should attach the button, call start, set LOADING and check that the connecting view's alpha drops below 1f as time advances. It should then check that the alpha is exactly 1f after stop, after a move to CONNECTED and after a detach. Two further cases are worth pinning down: LOADING without start never dims the view, and a repeated LOADING call with a new textMapper changes the text without resetting the pulse.

@@ -7,6 +7,8 @@
  */
 package com.melvalia.ss.vpn.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -37,6 +39,13 @@
             view: View,
             textMapper: ((String) -> String)?,
         ) { }
+
+        /**
+         * Called when the view may animate; it can be called again while the animation runs.
+         */
+        open fun start() { }
+
+        open fun stop() { }
     }
 
     class DisconnectedStateView(
@@ -71,6 +80,23 @@
     class ConnectingStateView(
         context: Context,
     ) : StateView(context, R.layout.layout_power_button_connecting) {
+        // The last value is full opacity, so the view is not left dimmed when system animations
+        // are turned off and the animator jumps straight to its end.
+        private val pulse =
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.5f, 1f).apply {
+                duration = 1600L
+                repeatCount = ValueAnimator.INFINITE
+            }
+
+        override fun start() {
+            if (!pulse.isStarted) pulse.start()
+        }
+
+        override fun stop() {
+            pulse.cancel()
+            view.alpha = 1f
+        }
+
         override fun bindView(
             view: View,
             textMapper: ((String) -> String)?,
@@ -88,6 +114,9 @@
 
     var state = ConnectionStateHandler.ConnectionState.DISCONNECTED
         private set
+
+    // True between start and stop, so a state entered later can animate as well.
+    private var started = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -114,7 +143,10 @@
         textMapper: ((String) -> String)?,
     ) {
         val oldState = this.state
-        val oldStateView = stateViews[oldState]
+        // A repeated call with the same state leaves a running animation alone.
+        if (oldState != state) {
+            stateViews[oldState]?.stop()
+        }
         this.state = state
         var stateView = stateViews[state]
         // Built only on the first visit to a state; for example, DISCONNECTED to CONNECTED to
@@ -136,15 +168,36 @@
         // Runs on every call, even when the state is unchanged, so a new textMapper still updates
         // the text.
         stateView.bindView(stateRealView, textMapper)
+        startCurrentStateView()
     }
 
     override fun start() {
-        stateViews[state]?.let {
-        }
+        started = true
+        startCurrentStateView()
     }
 
     override fun stop() {
-        stateViews[state]?.let {
+        started = false
+        stateViews[state]?.stop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCurrentStateView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // started is kept, so the animation resumes if the button is attached again.
+        stateViews[state]?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Requires an attached button, because an endless animation would otherwise run unseen.
+     */
+    private fun startCurrentStateView() {
+        if (started && isAttachedToWindow) {
+            stateViews[state]?.start()
         }
     }
 }
